Suggestion highlighting only colors characters whose case matches exactly, so typing "laser" leaves the capital L in "LaserJet" plain and the match looks partial. Screens searching model or company names should be able to opt into case-insensitive highlighting while the default stays unchanged.

Today getView walks each highlight char with title.lastIndexOf(c) and title.indexOf(c, index) and colors every hit. Both calls compare chars exactly, and the field comment says so: matching is case-sensitive. Two callers pass whatever the user has typed, through getText().toString().toCharArray(), so input in a different case from the stored name gets no color. Take the title "HP LaserJet" with the chars of "laser". Now 'a' colors 4, 's' colors 5, 'e' colors 6 and 9, 'r' colors 7, and 'l' colors nothing, because the only L, at index 3, is upper case. With case-insensitive matching turned on, 'l' also colors index 3.

I want this as an opt-in switch and not a new default. The existing callers rely on the current behavior, and the adapter's job is to show exactly what was typed, so setIgnoreCase(boolean) sits beside setHighlightChars and the new field starts out false. Lower-casing both the title and the chars would be the obvious route, but String.toLowerCase can change the string's length for some characters, and then the span indices would no longer match the title in the builder. So in the ignore-case branch I test every position of the original title with title.regionMatches(true, i, target, 0, 1). That compares one char in place, uses the same folding as equalsIgnoreCase, and keeps i a valid offset into builder.

The case-sensitive path stays as it is: the ignore-case branch ends with continue, so the indexOf loop and its worked example still describe what runs when the flag is off. Like setHighlightChars, the new setter does not refresh the list, so rows on screen change only when they are bound again. I note that in a comment. The field comment claims matching is always case-sensitive, which becomes false, so I reword it to say case-sensitive by default.

A test should pin "HP LaserJet" with "laser": index 3 is colored only when the flag is set, and the spans at 4, 5, 6, 7 and 9 are the same either way. It should also check that a title with no match and the null or empty highlight path behave as before.

@@ -24,10 +24,11 @@
     private Context context;
     private String[] items;                              //数据
     /**
-     * Matched against each title by exact char equality, so matching is case-sensitive; null or
-     * empty turns highlighting off.
+     * Matched against each title by exact char equality unless ignoreCase is set, so matching is
+     * case-sensitive by default; null or empty turns highlighting off.
      */
     private char[] highlightChars;                       //需要高亮的字符
+    private boolean ignoreCase;                          //高亮时是否忽略大小写
 
     /**
      * The same array goes to the superclass and to items; getView reads the superclass's filtered
@@ -46,6 +47,14 @@
         // Does not refresh the list, so rows already on screen change only when they are bound
         // again.
         this.highlightChars = highlightChars;
+    }
+
+    /**
+     * 设置高亮匹配时是否忽略大小写, 默认区分大小写.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Like setHighlightChars, takes effect when rows are bound again.
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -67,6 +76,18 @@
         if (highlightChars != null && highlightChars.length > 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(title);
             for (char c : highlightChars) {
+                if (ignoreCase) {
+                    // Tests each position in place, so spans line up with title even where
+                    // lower-casing the whole string would change its length.
+                    String target = String.valueOf(c);
+                    for (int i = 0; i < title.length(); i++) {
+                        if (title.regionMatches(true, i, target, 0, 1)) {
+                            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.prints_theme));
+                            builder.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                    continue;
+                }
                 // Marks each occurrence and stops after the last one. Example: title "abcab" with
                 // c 'a' gives lastIndex 3; indexOf from -1 (read as 0) finds 0, so span 0..1; the
                 // loop step moves to 1, indexOf finds 3, so span 3..4; the step gives 4, past 3,
